The preferences-file variant only accepts files whose extension is exactly preferences_pb, and that value is fixed inside the check. Code that stores preferences under another extension cannot reuse this action. Callers should be able to choose the required extension, with preferences_pb as the default.

In variant 1, `invoke` asks the callback for a `File` and takes the text after the last dot with `Strings.substringAfterLast`. It compares that text with the literal "preferences_pb" and throws an `IllegalStateException` on a mismatch; otherwise it returns the absolute path. The literal appears twice, once in the comparison and once in the error message. The instance has no other input, so this variant can only ever validate one kind of file.

The constructor already fixes per-instance behaviour through `variant`, so the natural home for the extension is another final field set at construction. The existing two-argument constructor keeps its signature and delegates with a shared `DEFAULT_EXTENSION` constant holding "preferences_pb". That way every current `new BlockAction(x, n)` call site compiles and behaves as it does today. I prefer this to a second variant number with its own literal, which would duplicate the whole branch just to swap one string. A parameter on `invoke` is not possible either, because it implements a zero-argument function. The message now uses the field too, so it cannot drift from the value actually checked.

With the default, "settings.preferences_pb" still passes and "settings.txt" still throws "File extension for file: settings.txt does not match required extension for Preferences file: preferences_pb", character for character. With `requiredExtension` set to "pb", "settings.pb" passes and returns its absolute path. "settings.preferences_pb" then throws, and the message ends in ": pb". The other variants never read the field, and a comment on the field says so. The new constructor rejects a null extension with the same `Checks.checkParam` helper the file already uses. The comment above the comparison mentions preferences_pb by name and has to be reworded so it stays true.

A test should check three things. The two-argument constructor still accepts preferences_pb and rejects other extensions with the unchanged message. A custom extension is honoured both in the comparison and in the message text. A file name with no dot still throws for a non-empty required extension.

@@ -37,13 +37,23 @@
  * The variant is fixed in the constructor, so one instance always takes the same branch of invoke.
  */
 public final class BlockAction extends AbstractLambda implements app.functions.Function0 {
+   public static final String DEFAULT_EXTENSION = "preferences_pb";
+
    public final int variant;
    public final ClickCallback $block;
+   // Only variant 1 reads this; every other variant ignores it.
+   public final String requiredExtension;
 
    public BlockAction(ClickCallback block, int variant) {
+      this(block, variant, DEFAULT_EXTENSION);
+   }
+
+   public BlockAction(ClickCallback block, int variant, String requiredExtension) {
       super(0);
+      Checks.checkParam(requiredExtension, "requiredExtension");
       this.variant = variant;
       this.$block = block;
+      this.requiredExtension = requiredExtension;
    }
 
    public final Object invoke() {
@@ -62,11 +72,11 @@
             Checks.checkParam(file, "<this>");
             String name = file.getName();
             Checks.checkExpression(name, "getName(...)");
-            // The text after the last dot must equal preferences_pb. So "settings.preferences_pb"
-            // passes, while "settings.txt" fails. A name with no dot yields the default "", which
-            // also fails and throws.
-            if (!Strings.substringAfterLast('.', name, "").equals("preferences_pb")) {
-               throw new IllegalStateException((("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString()).toString());
+            // The text after the last dot must equal requiredExtension (preferences_pb by default).
+            // So with the default "settings.preferences_pb" passes, while "settings.txt" fails. A
+            // name with no dot yields the default "", which fails for any non-empty extension.
+            if (!Strings.substringAfterLast('.', name, "").equals(this.requiredExtension)) {
+               throw new IllegalStateException((("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString()).toString());
             }
             String separator = FilePath.SEPARATOR;
             File absoluteFile = file.getAbsoluteFile();
